The toolbar always starts its layout from a fixed preferred size of 360 × 500 dp. A toolbar with fewer controls cannot ask for a smaller window, and neither can one with more. It is then either oversized or pushed into full-screen compact mode on phones where a smaller window would fit.

Each toolbar should be able to choose its own preferred size in dp, with the current size as the default. The landscape swap and compact fallback should keep working as before. Sizes of zero or less should be rejected.

Today `computeLayout` turns two literal dp values, 360 wide and 500 high, into pixels with `TypedValue.applyDimension`. It then runs the landscape check and the compact check on those pixel sizes. Every subclass inherits the same starting size, and none can influence it. After `computeLayout()`, the file-view toolbar passes `isCompact()`, `getWidthPx()` and `getHeightPx()` into its controller. The preferred size therefore decides both the window size and whether the controls go compact.

I want the preferred size held in two instance fields, `defaultWidthDp` and `defaultHeightDp`, initialised to 360 and 500. A public `setDefaultSizeDp(widthDp, heightDp)` changes them, and two getters read them back. `computeLayout` then passes the fields to `applyDimension` instead of the literals. I considered making the size a pair of abstract or overridable methods. That would force every concrete toolbar to implement them, or would ask for a new override just to change two numbers. A setter leaves existing subclasses untouched, and a toolbar can call it before `computeLayout`.

Because `computeLayout` reads the fields afresh on each call, a new size takes effect on the next layout. Nothing else needs to be reset; the method already resets `portrait`, `compact`, `widthPx` and `heightPx` at the start. The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero size would give a zero-pixel toolbar that never trips the compact check. A negative size would give nonsense. The landscape swap and the compact rule stay as written. The comment about density 2.0 giving 720 × 1000 px is true only for the default size, so I reword it to say so.

Consider a 1080 × 1920 portrait screen at density 2.0. The present code gives 720 × 1000 px. The landscape check fails because the width is smaller than the height. The compact check compares 720 with 810 and 1000 with 1440, so the toolbar is not compact and stays 720 × 1000. With the new lines and no setter call, the result is identical. After `setDefaultSizeDp(320, 400)` it becomes 640 × 800 px, still not compact. The same screen at density 3.0 with the defaults gives 1080 px wide, which exceeds 810, so it is compact and fills the screen, as before. After `setDefaultSizeDp(240, 400)` it gives 720 × 1200 px. That is under 810 and under 1440, so the toolbar keeps a window instead of going full screen.

A test should fix three things. The defaults give exactly today's sizes. A custom size changes `getWidthPx` and `getHeightPx` after the next `computeLayout`. Non-positive arguments throw and leave the stored size unchanged. One more case is a landscape screen with a custom size, to confirm that the swap uses the custom dp values.

@@ -56,15 +56,43 @@
 	private boolean portrait = true;
 	private boolean compact = false;
 	
+	// Preferred toolbar size in dp, before any landscape swap or compact fallback.
+	private int defaultWidthDp	= 360;
+	private int defaultHeightDp	= 500;
+	
+	/**
+	 * Sets the preferred size, in dp, that computeLayout starts from. Takes effect on the
+	 * next call to computeLayout.
+	 */
+	public void setDefaultSizeDp(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Default toolbar size must be positive: " + widthDp + "x" + heightDp);
+		}
+		defaultWidthDp	= widthDp;
+		defaultHeightDp	= heightDp;
+	}
+	
+	public int getDefaultWidthDp()
+	{
+		return defaultWidthDp;
+	}
+	
+	public int getDefaultHeightDp()
+	{
+		return defaultHeightDp;
+	}
+	
 	public void computeLayout() 
 	{
 		Display display = ((WindowManager) hostActivity.	getSystemService(Context.WINDOW_SERVICE))	.getDefaultDisplay	(		   																											);
 	    DisplayMetrics metrics = new DisplayMetrics		(						                     																			);
 	    display.getMetrics(metrics);
 
-	    // At density 2.0 these come to 720 px wide and 1000 px high.
-	    int defaultWidthPx	= (int) TypedValue.	applyDimension(TypedValue.	COMPLEX_UNIT_DIP, 360, metrics);
-	    int defaultHeightPx	= (int) TypedValue.	applyDimension(TypedValue.	COMPLEX_UNIT_DIP, 500, metrics);
+	    // With the default 360 x 500 dp, at density 2.0 these come to 720 px wide and 1000 px high.
+	    int defaultWidthPx	= (int) TypedValue.	applyDimension(TypedValue.	COMPLEX_UNIT_DIP, defaultWidthDp, metrics);
+	    int defaultHeightPx	= (int) TypedValue.	applyDimension(TypedValue.	COMPLEX_UNIT_DIP, defaultHeightDp, metrics);
 	    
 	    int	 screenWidth	= display.							  getWidth						(						                     									);
 	    int	 screenHeight	= display.							  getHeight						(						                     									);
